A task record can't carry all of its own state. Its type and date can be set but never read back. Its file size can be read but never set, so a record built in the app always reports null. The list inside TaskListBean can't be reached at all. Every member of a record, and the list itself, should be both readable and writable, with existing accessors behaving as they do now. The serialized identity of a record should also stop shifting whenever accessors are added; it is acceptable that records serialized by an earlier build no longer load.

TaskListBean exists to hold a list of records and hand them on, and in several places it cannot do that. The outer class has one private field, data, and nothing follows it except the nested DataBean. No code outside the class can ask for the list without reflection. If something fills that field, the records are there and stay out of reach.

The nested record has the same trouble in two directions. setType stores its argument in type, and setDate stores its argument in date, yet the comments on both say there is no getter. A value passed to either one disappears as far as other code is concerned. The only way it comes out again is through serialization or another reflective mechanism.

fileSize is the reverse case. It has getFileSize and, as the comment on the field says, nothing that writes it. The field has no initial value, so a record created with the constructor holds null there and keeps it for life. This matters in practice because three detail activities and two fragments create records with new TaskListBean.DataBean(). Those records can never report a size, whatever the surrounding code knows.

A small example shows it. Take a fresh record, call setType(2) and setDate("2024-05-01"), and suppose the recording is "20480" bytes. Today nothing returns the 2 or the date, and getFileSize() gives null because there is no call that accepts "20480". With the missing halves in place, getType() gives 2, getDate() gives "2024-05-01", and after setFileSize("20480") the size getter gives "20480".

The same goes for the wrapper. Given a list of two records, there is currently no public way to put it into a TaskListBean or take it out. With getData and setData, the list passed in is the very list that comes back. An instance that never received one returns null, since that is what the field holds today.

I considered having getData return an empty list in place of null. I decide against it because it would hide the difference between a response that had no list and one whose list was empty, and a caller may need to tell those apart. Every other accessor in these places simply returns its field, so a plain return is also what a reader expects. I state the null case in the comment so that nobody has to guess.

I also leave out a defensive copy. A caller showing the records probably hands the list to an adapter, and a change to the list or to a record should then be visible wherever it is held. A copy would break that link quietly. The comment says the list is shared, which is the part someone could otherwise get wrong.

For fileSize it is tempting to offer a number, since the field comment already warns that parsing can throw NumberFormatException. I keep it a String. getFileSize returns a String now and its callers depend on that, and I do not know which units or text the value may contain. The new setter takes the same type and does no checking, so a non-numeric text goes in and comes out unchanged, and the warning about parsing still holds.

One could also clear fileSize whenever the audio address changes, because the two probably describe the same recording. That would give an ordinary setter a hidden side effect and make the result depend on the order of calls. A caller who replaces the recording can now supply the new size directly, which is clearer and enough.

Serialization needs care. DataBean implements Serializable without declaring serialVersionUID, so the runtime derives one from the class shape, and that shape includes public methods. Adding getType, getDate and setFileSize therefore changes the derived value even though no instance field is touched. A stream written by an earlier build would be refused with InvalidClassException.

Adding these accessors changes the derived value, so unless the present value is worked out and declared, the break happens once. Declaring a fixed serialVersionUID at the same moment means it happens only once: later accessors, or an added field, will not cause it again. I choose 1L because records from an earlier build need not load, so there is no particular number to keep. The instance fields and their types stay as they are, so only the identifier differs.

Whether that one break matters depends on where records are written. Most likely they are serialized only to travel between screens in an Intent, where both ends run the same build and agree. If some code stores a serialized record on disk, it will have to handle a refused read after an upgrade, so that still has to be checked before release.

The other thing to check is the JSON mapping. The data field is probably filled by a field-based mapper, since it has had no setter, and such a mapper ignores the new methods. A mapper that works through getters would start to write type and date as well. The comments also need attention: the header, the note on fileSize and the notes on type and date describe the missing accessors, the class comment describes the missing serialVersionUID, and all of them would become false.

A test should set type, date and file size on one record and read each back, and should confirm that a new record gives 0 for the type and null for the other two. It should put a list into TaskListBean and assert that the same instance returns, with null before anything is set. A last case should write a record through ObjectOutputStream, read it back and compare those three values, and check that ObjectStreamClass reports the declared identifier of 1.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list of task records, each a mutable, serializable DataBean; the outer list has no
- * getter. DataBean has the same fields as HomeDetailsBean.DataBean plus fileSize, but offers
- * setters for most members, which that class does not.
+ * Wraps a list of task records, each a mutable, serializable DataBean; the list is reached
+ * through getData and setData. DataBean has the same fields as HomeDetailsBean.DataBean plus
+ * fileSize, but offers a getter and a setter for every member, which that class does not.
  */
 package com.dalvavia.remind.bean;
 
@@ -12,12 +12,32 @@
     private List<DataBean> data;
 
     /**
-     * Serializable with no serialVersionUID, so the runtime derives one from the class shape, and
-     * changing the members stops objects saved earlier from loading. Its fields are primitives and
-     * Strings, so it serializes fully, while the outer TaskListBean does not implement
-     * Serializable.
+     * Returns the list itself, not a copy, so changes made to it are seen by every holder. The
+     * result is null when no list was supplied, which is not the same as an empty list.
+     */
+    public List<DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * Keeps the given list as it is, without copying it; null is stored as null.
+     */
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Serializable with a fixed serialVersionUID, so adding accessors or fields does not stop
+     * objects saved earlier from loading. Its fields are primitives and Strings, so it serializes
+     * fully, while the outer TaskListBean does not implement Serializable.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Change this only when a record written before must no longer be read, for example after
+         * a field has taken on another meaning.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int type;
         private String userId;
@@ -35,8 +55,8 @@
         private String myselfHeadPortrait;
         private String audioFileUrl;
         /**
-         * A String with a getter only; to use it as a number, parse it, which throws
-         * NumberFormatException on non-numeric text.
+         * A String that is stored and returned unchecked; to use it as a number, parse it, which
+         * throws NumberFormatException on non-numeric text. It is null until it is set.
          */
         private String fileSize;
         /**
@@ -55,8 +75,13 @@
         }
 
         /**
-         * type can be set but has no getter, so the code here only writes it.
-         */
+         * Returns the type of the task, or 0 when none was set. It is separate from remindType,
+         * which has its own accessors.
+         */
+        public int getType() {
+            return type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -141,10 +166,21 @@
             this.audioFileUrl = audioFileUrl;
         }
 
+        /**
+         * Returns the size exactly as it was supplied, or null when none was.
+         */
         public String getFileSize() {
             return fileSize;
         }
 
+        /**
+         * Sets the size for a record that is built in the app. Setting another audioFileUrl does
+         * not touch this value, so whoever replaces the recording sets the new size as well.
+         */
+        public void setFileSize(String fileSize) {
+            this.fileSize = fileSize;
+        }
+
         public boolean isEveryDay() {
             return everyDay;
         }
@@ -162,8 +198,13 @@
         }
 
         /**
-         * date likewise has a setter and no getter.
-         */
+         * Returns the date as the text that was supplied, or null when none was. It is separate
+         * from remindTime, and neither one is derived from the other.
+         */
+        public String getDate() {
+            return date;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
